The course page always starts a video from the beginning. Someone who leaves a long lesson halfway and opens it again later has to find their place by hand, even though the page already has a notion of a last play position. Please have the page remember, on the device, how far each video was watched and start from there next time. A video that was watched to the end should start from the beginning again. When the user returns from audio and the video still has to load, it should start where the audio was, too.

The page already has half of this feature. There is a field called lastPlayPosition, its comment says it holds the last play time, and onPrepared uses it to decide where the freshly prepared video starts. What is missing is anything that gives it a useful value. It is initialised to "0", and the guard in onPrepared only turns an empty string back into "0". The seek on prepare is therefore in practice a seek to the start.

The comment in onPrepared says the value is multiplied by 1000 before the seek, so the unit is whole seconds held as text. I keep that unit and that type. The stored value can then go straight into the field, and the existing handling of unparseable text keeps working without a second format to reason about.

The natural moment to record progress is onPause, because it runs on every ordinary way out of the page: back, the title button, or another app coming to the front. onDestroy is a weaker choice, since it may come late or not at all when the process is killed. Recording on a timer would survive a crash, but it means constant preference writes for little gain. So I read the position at the top of onPause, just before the video itself is paused, and from currentPlayer, which is the player that onPause already addresses.

For storage I use the preference helper the activity already relies on, with one entry per media URL. The course id is the other candidate key, but it is an optional extra, and a course could probably have more than one recording, in which case two videos would overwrite each other's place. A position belongs to a particular recording, so the URL is the more honest key. The cost is that a changed URL for the same lesson starts from the beginning, which is what happens today anyway.

Not every pause has a position worth keeping. If the user opens the page and leaves before the video is prepared, the player has nothing real to report, and writing its zero would erase a good value from an earlier visit. I add a small flag, hasProgress, which becomes true in onPrepared, and nothing is recorded while it is false. I do not reuse isPlay for this: it is set at the same place, but I also need the flag to go back to false when the video ends, and changing isPlay there could affect whatever else depends on it.

The end of the video needs its own handling. Without it, someone who finishes a lesson and leaves would probably come back to its last second, or to an older position. When the library reports automatic completion, I clear hasProgress, put lastPlayPosition back to "0" and store that. The later onPause then has nothing to record, and a replay on the same page prepares with "0" and starts from the beginning. I write "0" instead of deleting the entry, since a missing entry and "0" mean the same thing when read.

Audio mode is the awkward case. Once the user has switched to audio, the video view stands still and its position is stale, so onPause must not treat it as progress. Recording is therefore skipped while isAudioPlay is true. To avoid losing the part watched before the switch, change2Audio records the position as its first step, while the page still counts as being in video mode. Progress made purely by listening is not stored. That would need a position from the player service at the time of leaving, and I would rather not assume how it reports one.

Coming back from audio shows a related gap. onBtnBackVideoClick receives the audio position as current and then works with the start button. If the page opened straight into audio, the video has probably never been prepared at that point, so pressing start loads it and onPrepared then seeks to lastPlayPosition, which is "0" today. I set lastPlayPosition from current before the start button is looked up, so a late prepare lands where the audio was. If the video was only paused, no prepare should follow and the value does no harm; completion resets it.

An example shows the difference. A user leaves at 125400 milliseconds. Today nothing is kept, the next visit begins with "0", and the prepared video is sent to 0. With the change, 125400 divided by 1000 gives 125, "125" is stored under that URL, onCreate reads it back, and onPrepared seeks to 125000. The lost 400 milliseconds repeat a moment already seen, which is the harmless direction to round in.

For the audio case, take current equal to 83400 on a page that opened in audio mode. Today the later prepare uses "0" and the video begins at the start. Afterwards lastPlayPosition is "83" and the prepare seeks to 83000. If current is 0, the video starts at 0 even when an older position was stored, because at that moment the user is asking for the place where the audio stands.

The stored value has to be in the field before the player can prepare, so I read it in onCreate right after the title is set up, ahead of the remaining setup. A URL with no entry yields the default "0", so a first visit behaves as it does now. The comment above the seek also has to change, because it speaks of the initial "0" but not of a remembered position.

Tests should pin down a few sequences: leaving partway and reopening resumes at the whole second; leaving before prepare keeps the earlier value; finishing and reopening starts at 0, as does replaying without leaving; two URLs keep separate positions; and leaving in audio mode keeps the point of the switch. Leaving from fullscreen deserves a check on a device, since the position then comes from the fullscreen player. So does leaving immediately after a resume, when the seek may not have settled yet.

@@ -80,7 +80,16 @@
     private var orientationUtils: OrientationUtils? = null
 
     // 上一次播放时间
+    /**
+     * Start position in whole seconds, used by the seek in onPrepared. onCreate fills it from
+     * preferences, and switching back from audio sets it to the audio's position.
+     */
     private var lastPlayPosition = "0"
+    /**
+     * True from onPrepared until the video plays to its end. Only then does the video have a
+     * position worth remembering.
+     */
+    private var hasProgress = false
     /**
      * Becomes true in onPrepared. Together with isPause, it gates rotation-driven fullscreen in
      * onConfigurationChanged.
@@ -101,6 +110,9 @@
         super.onCreate(savedInstanceState)
         titleView.setAppTitle(mediaName)
         titleView.setOnLeftButtonClickListener(this)
+        // Read before the players are set up, so the first onPrepared already seeks to the place
+        // where this video was left. A video without a stored position starts at "0".
+        lastPlayPosition = SPUtils.get(this, positionKey(), "0") as String
         // With no cover extra, both players get the fallback, and coverImage is overwritten so the
         // MediaBook built in change2Audio carries that same image.
         if (TextUtils.isEmpty(coverImage)) {
@@ -160,6 +172,8 @@
             // position, then pauses the video. The saved loop flag and speed are applied before
             // the audio view is shown.
             override fun change2Audio() {
+                // Must run while isAudioPlay is still false; in audio mode nothing is stored.
+                rememberPosition()
                 val current =
                     findViewById<SampleCoverVideo>(R.id.course_video_player).currentPositionWhenPlaying.toString()
                 val mp3Url =
@@ -257,6 +271,10 @@
                 if (getService().isPlaying) {
                     getService()?.pausePlay()
                 }
+                // If the page opened in audio mode, the video is only prepared after the click
+                // below, and onPrepared then seeks to lastPlayPosition. For example, 83400 gives
+                // "83".
+                lastPlayPosition = (current / 1000).toString()
                 val start =
                     findViewById<SampleCoverVideo>(R.id.course_video_player).findViewById<MyENPlayView>(
                         R.id.start
@@ -339,8 +357,10 @@
                     // 开始播放了才能旋转和全屏
                     orientationUtils?.isEnable = true
                     isPlay = true
-                    // Seeks to lastPlayPosition times 1000. The initial "0" seeks to 0, and a
-                    // value that fails to parse as a long also seeks to 0.
+                    hasProgress = true
+                    // Seeks to lastPlayPosition times 1000, which is the remembered position or
+                    // the audio's position after a switch back. "0" seeks to 0, and a value that
+                    // fails to parse as a long also seeks to 0.
                     if (TextUtils.isEmpty(lastPlayPosition)) lastPlayPosition = "0"
                     // objects[1] is used as the player when it is non-null; otherwise the inline
                     // view is used.
@@ -353,6 +373,15 @@
                             0L
                         )
                     }
+                }
+
+                // A video watched to the end starts from the beginning next time, both on a
+                // replay here and when the page is opened again.
+                override fun onAutoComplete(url: String?, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    hasProgress = false
+                    lastPlayPosition = "0"
+                    SPUtils.put(mContext, positionKey(), lastPlayPosition)
                 }
 
                 // Leaving fullscreen turns the screen back to portrait and restores the normal
@@ -416,9 +445,31 @@
     }
 
     /**
-     * Only the video is paused here; audio playback is left to the service.
+     * Preference key of the remembered position. It is built from the URL, because a position
+     * only makes sense for one recording.
+     */
+    private fun positionKey(): String {
+        return "course_position_$mediaUrl"
+    }
+
+    /**
+     * Stores how far the video was watched, in whole seconds. It does nothing before the video is
+     * prepared or after it has ended, so an earlier value is not overwritten with a meaningless
+     * one. It also does nothing in audio mode, where the video's position is out of date.
+     */
+    private fun rememberPosition() {
+        if (!hasProgress || isAudioPlay) return
+        val player = findViewById<SampleCoverVideo>(R.id.course_video_player).currentPlayer
+        lastPlayPosition = (player.currentPositionWhenPlaying / 1000).toString()
+        SPUtils.put(mContext, positionKey(), lastPlayPosition)
+    }
+
+    /**
+     * Only the video is paused here, after its position is remembered; audio playback is left to
+     * the service.
      */
     override fun onPause() {
+        rememberPosition()
         findViewById<SampleCoverVideo>(R.id.course_video_player).currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
